When the hidden cards list cannot be loaded, the screen shows the same view as for a user who has no hidden cards, so a network or server failure looks like an empty account. That view also shows before the first answer arrives. The screen should say there are no hidden cards only once the server has answered; a failed load with nothing to list should say so and let the user tap to try again. Also, a card that was restored successfully must not stay listed, still offering restore, because the refresh afterwards failed.

The adapter gets one empty view in initData2, and it shows that view whenever hideCards has no elements. The list starts out empty, and the view is installed just before the first load. So the message meant for a user without hidden cards is on screen from the beginning, whether or not the server has said anything yet. An empty list is being used as if it were an answer.

The failure paths then leave that impression standing. In the load request, onError only dismisses the progress dialog, and a null body returns without a word. A non-zero code shows the server's message as a toast, but once the toast fades the empty view is all that remains. In each case the user is told, in effect, that there is nothing to restore, and has no way to ask again short of leaving the screen and coming back.

There is a second form of the same problem after a restore. On code "0" the restore handler shows its success toast and calls loadHiddenCards, and nothing else touches the rows. If that second request fails, the old rows stay. The card that has just been restored is still listed with its restore button, right after a message saying the restore succeeded.

What is missing is a notion of what the last load did, separate from the number of rows. Three situations matter when there are no rows: the request has not been answered, the server has answered, or the request has failed. I want each outcome of loadHiddenCards to record one of these, and the empty area to follow it. While rows exist the adapter does not show that area, so the recorded state needs no check against the list size.

The obvious way to show two different messages is to call setEmptyView again with another view whenever the state changes. I prefer not to. How an adapter treats a replaced empty view, especially one whose holder has been bound or recycled already, depends on the adapter library, and I would have to check it for the version in use. One FrameLayout handed over once, holding both messages and switching their visibility, avoids the question. The adapter keeps the same view for the life of the screen, and a visibility change asks for a new layout by itself.

The existing layout for the no-cards message stays as it is, inflated into the FrameLayout instead of the RecyclerView. The container fills its parent in both directions, so the message should probably sit where it does now; that is worth a look on a device. The failed message is a centred TextView built in code, since it is a single line of text and the activity already writes its toast texts as Chinese literals. Its click listener carries the same tracking annotation and tracking call as the other listener in this activity that I am modelling it on, so the new tap is recorded in the usual way.

At the start of loadHiddenCards both messages are hidden. That covers the first load, where nothing is known yet, and also the retry, where the failed message should go away while a new attempt runs. The progress dialog, which both requests show, already tells the user that something is happening, so a third loading message would only repeat it.

The first load shows the difference most plainly. Suppose the device is offline when the screen opens. Today hideCards has zero elements, onError runs, the dialog closes and the no-cards view is what the user sees. With the new behaviour the area is blank under the dialog, onError records the failure, and the text 加载失败，点击重试 appears. Tapping it calls loadHiddenCards again, and if that attempt returns code "0" with an empty list, the no-cards message appears, this time because the server said so.

For the stale row I take the restored cards out of hideCards as soon as the restore succeeds, and still load the list afterwards. The server stays the authority: a successful load replaces whatever is left. The local removal only matters if that load fails, and it rests on something the server has just confirmed. Clearing the whole list before the reload would be simpler, but it would throw away rows that are still right and leave the user with a retry message for no good reason.

Take two cards A and B, so hideCards holds three elements counting the footer. Restoring A succeeds and the following load fails. Today all three elements remain and A can be restored a second time. Under the new lines A is removed first, leaving B and the footer, and the failed load does not disturb them. If only A was hidden, the list holds A and the footer; removing A leaves one element, the footer alone. A restore-all row with nothing above it would be wrong, so that case empties the list and the failed message can show. A restore of type "1" empties the list directly.

I deliberately add no toast when a reload fails while rows remain. Those rows came from an earlier successful answer and no longer include the restored card, and the user has just read that the restore worked. A failure message straight after it would mostly cast doubt on the restore. The toast with the server's message for a non-zero code stays, because it may carry something specific; the failed message now joins it when there are no rows.

Code "0" with null data needs a decision. At present it returns early, which on a first load leaves the no-cards view showing. The server may well use null to mean that there is nothing hidden, so calling it a failure could put a retry prompt in front of users whose account is fine. I treat it as an answer: the no-cards message is allowed, and the rows are still left untouched. A null body is different, since it has no code at all, and it counts as a failed load.

The handler for a restore result is an anonymous class, so it needs type and cardId to decide which rows go. I declare both parameters final, which is safe at any Java language level and changes nothing for code that calls the public restoreHideCard. Rows are matched by card id, and the method tolerates a null id because the parameter is marked nullable: nothing is removed then, and the reload decides. Several comments also stop being true, namely the one promising no local change after a restore, the one calling load errors silent, and the one saying that only a restore reloads the list, so they have to be reworded along with the behaviour.

Tests should pin down the message against each outcome: neither visible before an answer, the failed one after onError, a null body or a non-zero code, and the no-cards one after code "0" with an empty list or null data. A tap on the failed message should send one new load. For restores, the cases are one of two cards, the only card, and all cards, each followed by a failing load, checking that no restored card and no lone footer is left. A restore that itself fails should leave every row in place.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's hidden cards and lets them restore one card or all of them. initData2 sets up
  * the RecyclerView and an adapter over the shared hideCards list, then loadHiddenCards fetches the
- * list. A successful restore through restoreHideCard loads the list again, so the rows match the
- * server. Both requests show the progress dialog before sending and dismiss it on response or
- * error.
+ * list. A successful restore through restoreHideCard drops the restored rows and loads the list
+ * again, so the rows match the server. Both requests show the progress dialog before sending and
+ * dismiss it on response or error.
+ *
+ * With no rows to show, the list area tells apart a load that is still running (blank), an answer
+ * without hidden cards (the empty view) and a failed load (a message that retries when tapped).
  */
 package com.callazo.cardbutler.ui.activity;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +56,22 @@
 
     private ManagerHideCardAdapter hideCardAdapter;
     /**
-     * Backing list for hideCardAdapter; loadHiddenCards refills it in place, and once cards exist
-     * its last element is the type 1 footer.
+     * Backing list for hideCardAdapter; loadHiddenCards refills it in place and dropRestoredCards
+     * removes from it. Once cards exist its last element is the type 1 footer.
      */
     private List<HideCardListBean> hideCards = new ArrayList<HideCardListBean>();
+
+    /** The hidden cards have been requested and no answer has arrived yet. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The server has answered, so a list without rows means there are no hidden cards. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The last load failed, so a list without rows says nothing about the user's cards. */
+    private static final int LIST_STATE_FAILED = 2;
+
+    /** Says that there are no hidden cards; visible only in LIST_STATE_EMPTY. */
+    private View emptyView;
+    /** Says that loading failed and retries when tapped; visible only in LIST_STATE_FAILED. */
+    private TextView loadFailedView;
 
 
     @Override
@@ -110,20 +129,21 @@
             }
         });
         managerHideCardList.setAdapter(hideCardAdapter);
-        // While hideCards is empty the adapter shows this view instead of rows, which is why an
-        // empty result gets no footer.
-        View emptyView = LayoutInflater.from(activityContext).inflate(R.layout.item_manager_hide_card_empty_view, managerHideCardList, false);
-        hideCardAdapter.setEmptyView(emptyView);
-
-        // First load; after this the list is reloaded only after a successful restore.
+        // While hideCards is empty the adapter shows this layout instead of rows, which is why an
+        // empty result gets no footer. It is set once; setListState switches what it displays.
+        hideCardAdapter.setEmptyView(createListStateLayout());
+
+        // First load; after this the list is reloaded after a successful restore, or when the user
+        // taps the load-failed message.
         loadHiddenCards();
     }
 
     /**
      * Type "0" restores the single card cardId, and type "1" restores all hidden cards and is sent
-     * with an empty cardId; on success the list is fetched again rather than edited locally.
-     */
-    public void restoreHideCard(String type, @Nullable String cardId) {
+     * with an empty cardId; on success the restored rows are dropped at once and the list is
+     * fetched again, so a failed fetch cannot leave a restored card on screen.
+     */
+    public void restoreHideCard(final String type, @Nullable final String cardId) {
         String API_URL = CardButlerApiUrls.ucdsDisplayUrl;
         Map<String, String> params = new HashMap<>(2);
         params.put("type", type);
@@ -157,6 +177,7 @@
                     ToastUtils.showNonEmptyToast("操作失败，请稍后重试");
                 } else if ("0".equals(response.getCode())) {
                     ToastUtils.showNonEmptyToast("恢复成功");
+                    dropRestoredCards(type, cardId);
                     loadHiddenCards();
                 } else {
                     ToastUtils.showNonEmptyToast(response.getMsg());
@@ -165,7 +186,72 @@
         });
     }
 
+    /**
+     * Removes the rows a successful restore has made obsolete; type and cardId are those given to
+     * restoreHideCard.
+     */
+    private void dropRestoredCards(String type, @Nullable String cardId) {
+        if ("1".equals(type)) {
+            hideCards.clear();
+        } else if (cardId != null) {
+            Iterator<HideCardListBean> iterator = hideCards.iterator();
+            while (iterator.hasNext()) {
+                if (cardId.equals(iterator.next().getCardId())) {
+                    iterator.remove();
+                }
+            }
+            // A single remaining element is the footer, which has no place without cards.
+            if (hideCards.size() == 1) {
+                hideCards.clear();
+            }
+        }
+        hideCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout shown while hideCards is empty. It holds both the no-cards view and the
+     * load-failed message, and setListState decides which of them is visible.
+     */
+    private View createListStateLayout() {
+        FrameLayout stateLayout = new FrameLayout(activityContext);
+        stateLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = LayoutInflater.from(activityContext).inflate(R.layout.item_manager_hide_card_empty_view, stateLayout, false);
+        stateLayout.addView(emptyView);
+
+        loadFailedView = new TextView(activityContext);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadHiddenCards();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        stateLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateLayout;
+    }
+
+    /**
+     * Takes one of the LIST_STATE constants. The choice only shows while hideCards is empty, so
+     * callers need not check for rows first.
+     */
+    private void setListState(int state) {
+        emptyView.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == LIST_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the hidden cards and records the outcome with setListState; a failed load keeps the
+     * rows that are there.
+     */
     private void loadHiddenCards() {
+        setListState(LIST_STATE_LOADING);
         String API_URL = CardButlerApiUrls.ucdsHiddenUrl;
         HttpUtil.newPostFormBuilder(API_URL, TAG)
                 .contentType(1)
@@ -182,17 +268,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Load errors are silent apart from dismissing the dialog, leaving the current
-                // list shown.
+                // Rows already shown stay; without rows the load-failed message appears.
                 dismissProgressDialog();
+                setListState(LIST_STATE_FAILED);
             }
 
             public void handleResult(ManagerHideCardBean response, int id) {
                 dismissProgressDialog();
-                // A null body or null data leaves the list untouched and shows no message.
-                if (response == null) return;
+                // A null body is a failed load and leaves the list untouched.
+                if (response == null) {
+                    setListState(LIST_STATE_FAILED);
+                    return;
+                }
                 if ("0".equals(response.getCode())) {
+                    setListState(LIST_STATE_EMPTY);
                     List<HideCardListBean> temp = response.getData();
+                    // Null data is still an answer, but it leaves the list untouched.
                     if (temp == null) return;
                     // The footer is appended only to a non-empty list: three cards give four
                     // items, the last of type 1. An empty list clears everything so the empty view
@@ -212,7 +303,9 @@
                         hideCardAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero code keeps the current list and shows the server's message.
+                    // A non-zero code is a failed load: it keeps the current list and shows the
+                    // server's message.
+                    setListState(LIST_STATE_FAILED);
                     ToastUtils.showNonEmptyToast(response.getMsg());
                 }
             }
